Fix the face video upload for real image data. Today `uploadFaceVideo` sends `lastImage` as a URL query parameter, so the address grows with the image. Servers and proxies limit the length of the request line, so a picture of ordinary size can get the whole upload refused before anything reads it.

Callers need a way to upload the face video with the last image carried in the request body, under the same field name and with everything else sent as it is now. The existing call must keep its signature and its wire format. Its documentation should say when it is unsuitable.

`uploadFaceVideo` is a multipart POST, but only the file goes into the body. The other values, `account`, `merchantName`, `lastImage`, `imageType`, `sign`, `merchantId` and `version`, are all annotated with `@Query`, so Retrofit appends them to the URL. That suits short identifiers. `lastImage` is different: from its name, and from the `imageType` beside it, it is probably an encoded picture rather than a short label. If so, the one value with no natural size limit sits in the one part of the request that does have a limit.

The consequence follows from the annotation. Many servers and proxies cap the request line or headers, often at around 8 KB, and answer with an error before the application sees the request. A 60,000-byte picture in Base64 is 80,000 characters, far beyond such a cap. Percent-encoding lengthens it further, because each plus sign becomes three characters. The caller would just get a failed `Flowable`, with nothing pointing to the image as the cause.

The most direct repair is to change the annotation on `lastImage` in the existing method, but I don't want to do that. It would silently alter the request for everyone who uses the method, and a server that reads this value strictly from the query string would stop finding it. So I leave `uploadFaceVideo` exactly as it is on the wire and add a sibling, `uploadFaceVideoWithImageBody`, which moves only `lastImage`. The remaining six values are short and stay in the query. I give it a separate name rather than an overload because two methods differing only in the type of `lastImage` would make a literal null argument ambiguous at a call site. `TakeBankCardPhotoActivity` and `TakeIdCardPhotoActivity` both create this service by its class, and an additional method leaves that untouched.

The type of the new parameter matters. Declaring it as `@Part("lastImage") String` looks simplest, but Retrofit would then pass the string through whatever converter is installed, and a JSON converter would wrap it in quotation marks and corrupt the value. With `RequestBody` the bytes go out as supplied. Keeping the field name in the annotation also means a caller can't misspell it, which would be possible if I accepted a ready-made `MultipartBody.Part`. And because `file` is a `MultipartBody.Part`, the compiler rejects the two arguments if they are swapped.

Take a `lastImage` of `ab+c`. Under the present method the URL carries `lastImage=ab%2Bc` and the body holds only the file. Under the new method the URL has no `lastImage` at all, and the body holds a form-data part named `lastImage` whose content is `ab+c`, followed by the file part. With the 80,000-character picture, the present method produces a URL longer than 80,000 characters, while the new one produces a URL whose length doesn't depend on the picture.

Two things still have to be checked against the receiving service. It has to accept `lastImage` as a form field; frameworks that merge query and multipart parameters usually do, but that is an assumption. The signature is probably computed over the values and not their position, in which case `sign` stays valid, and this needs confirming as well. For that reason the old method isn't marked deprecated: its comment only says that it suits short values and points to the alternative. The description at the top of the interface also needs a sentence on the new call, so that it still covers every upload.

A test should use a mock web server and call both methods with the same values. For the new one it should assert that the request URL contains `account` and `sign` but not `lastImage`, that the body has a part named `lastImage` with the exact text, plus sign included and without quotation marks, and that the file part is present. For the old one it should pin `lastImage` in the query, so that the existing format can't drift.

@@ -4,6 +4,8 @@
  * base URL. Five form-encoded calls send a string field map and map the reply to face info, face
  * result, or OCR models for ID card, bank card and hand-held card. uploadFaceVideo instead sends
  * its merchant and signing data as URL query parameters and the file as the single multipart part.
+ * uploadFaceVideoWithImageBody differs from it only in sending the last image as a multipart part
+ * too, so that the length of the URL does not depend on the image.
  */
 package com.melneria.agentlibrary.present.inter;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -49,6 +52,11 @@
     @POST
     Flowable<HandCardRepModel> getHandCardOCRInfo(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Sends every value except the file as a URL query parameter, lastImage included. The URL
+     * grows with lastImage, so this call suits only values short enough for the request line that
+     * the server accepts. For image data use {@link #uploadFaceVideoWithImageBody}.
+     */
     @Multipart
     @POST
     Flowable<SaveMerchantRespModel> uploadFaceVideo(@Url String url,
@@ -61,4 +69,25 @@
                                                @Query("version") String version,
                                                @Part MultipartBody.Part file);
 
+    /**
+     * Uploads the face video like {@link #uploadFaceVideo}, but carries lastImage in the request
+     * body, where its size is not bound by the limits on a URL.
+     *
+     * @param lastImage the same text that uploadFaceVideo takes, wrapped in a RequestBody. It is
+     *                  not a String because a converter such as a JSON one would put quotation
+     *                  marks around it.
+     * @param file      the video part, built as for uploadFaceVideo
+     */
+    @Multipart
+    @POST
+    Flowable<SaveMerchantRespModel> uploadFaceVideoWithImageBody(@Url String url,
+                                               @Query("account") String account,
+                                               @Query("merchantName") String merchantName,
+                                               @Part("lastImage") RequestBody lastImage,
+                                               @Query("imageType") String imageType,
+                                               @Query("sign") String sign,
+                                               @Query("merchantId") String merchantId,
+                                               @Query("version") String version,
+                                               @Part MultipartBody.Part file);
+
 }
